Swiping the same issue row left several times in quick succession can leave the watch flag shown in the list out of step with what the server holds. Each swipe starts its own request, and a failed request flips the flag again instead of putting back a known state. Each swipe also reports its end to the swipe listener twice. Rapid swipes should settle on one consistent state: only one request per issue at a time, the latest choice sent, a real rollback on failure, and one finish notice per swipe.

Today a left swipe on a row that passes `canSwipe` does two separate things. It animates the row's container back in from the left, and it flips the issue's watch flag locally, redraws the adapter and starts a `ToggleWatchAsyncTask` carrying the new state. When that task finishes, `onPostExecute` redraws again and, if `result.hasError()`, flips the flag once more.

The finish handling is the smaller problem. `getListener().onSwipeProcessFinished()` and `swipeableView.onSwipeFinished()` are called from the animator listener's `onAnimationEnd`. The same two calls also sit in a `Runnable` posted with `postDelayed` for `getAnimationTime()`. When the animation runs normally, both paths fire, so every swipe reports its end twice. The posted runnable is probably there as a fallback for an animation that never ends cleanly, so I don't want to drop it. I'll wrap both calls in one runnable that remembers whether it has already run. The listener invokes it and the same object is posted. Whichever comes first does the work, and the second call does nothing. Each call happens on the main thread, so a plain boolean field in the runnable is enough.

The larger problem is rapid swipes on one issue. Every swipe starts a request, and the failure branch undoes a swipe by flipping the current flag, not by restoring a known value. Take an unwatched issue (false) swiped twice quickly. Today the flag goes false→true and a request for true is sent, then true→false and a request for false is sent. If the first request fails and the second succeeds, the first `onPostExecute` flips the flag from false to true and the second leaves it alone. The row then shows the issue as watched while the server's last accepted state is false. A toggle-based rollback only works when nothing else touched the flag in between.

My fix keeps at most one request per issue in flight and remembers the state to fall back to. Two collections keyed by identity do this. The first is a set of issues with a request on the way. The second is a map from issue to the state the server last confirmed, or the state the issue had before its first unconfirmed swipe. I use `IdentityHashMap` because I don't know how `IssueDTO` defines equality, and I care about the exact object the adapter hands out. The set is built with `Collections.newSetFromMap`. That means new imports for `Collections`, `IdentityHashMap` and `Set`.

A swipe now records the fallback state only if none is recorded yet. It then flips the local flag and redraws at once, as before, so the row still reacts instantly. It sends a request only when none is pending for that issue. Sending moves into a private helper that marks the issue pending, builds the same params map with `ISSUE_KEY` and `WATCH_STATE_KEY`, and runs the task. In `onPostExecute` the issue leaves the pending set. On error the flag is set to the recorded fallback, which is removed. On success, if the local flag no longer matches what was sent, the user swiped again in the meantime. In that case the sent value becomes the new fallback and the helper sends the current flag. Otherwise the fallback entry is dropped. The adapter is redrawn in every branch, as it is now.

Replaying the same example under the new code: the first swipe records false, sets the flag to true and sends true. The second swipe sets the flag to false but sends nothing. If the first request fails, the flag goes back to false, which matches what the server holds. If it succeeds, the fallback becomes true and a follow-up request for false is sent. When that succeeds the entry is cleared, and if it fails the flag returns to true. Both outcomes agree with the server. With a single swipe on a watched issue, the flag goes to false, false is sent, and success clears the entry, which is the same behaviour as today.

I considered keeping one task per swipe and only replacing the flip-back with the restoration of each task's starting value. With several tasks in flight, a late failure would then overwrite a newer, successful choice, so coalescing is the safer design. One case gets a plain rollback: a failure while further swipes are queued discards those swipes too. That is deliberate, because the last confirmed state is the only value I can trust.

The file header and the comment about reading the flag before flipping it both become wrong and need rewriting. The caller in the fragment builds these callbacks with the same constructor, so nothing outside changes. The server still receives the same parameter keys, now with fewer redundant requests.

Tests should pin down several things. A single animated swipe must call `onSwipeProcessFinished` exactly once, even after the delayed runnable fires. Two swipes before the first request returns must produce one request, then a follow-up with the final state. A failure must leave the flag at the last confirmed value, whatever the swipe count.

@@ -1,8 +1,10 @@
 /*
  * Handles a left swipe on an issue row by toggling whether the issue is watched. The row's content
  * slides back in from the left while the issue's flag is flipped locally and the adapter is
- * redrawn at once. ToggleWatchAsyncTask then sends the new state, and the list is redrawn again
- * when it finishes.
+ * redrawn at once. ToggleWatchAsyncTask then sends the new state. At most one request per issue is
+ * on the way at a time; swipes made meanwhile only change the local flag, and the latest state is
+ * sent once the pending request returns. A failed request restores the last state the server
+ * accepted. The list is redrawn whenever a request finishes.
  */
 package com.elmevik.flyzuki.activities.fragments;
 
@@ -19,11 +21,21 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BasicSwipeCallbacks extends SwipeCallbacks {
+
+    /** Issues with a watch request on the way. */
+    private final Set<IssueDTO> mPendingIssues =
+            Collections.newSetFromMap(new IdentityHashMap<IssueDTO, Boolean>());
+    /** Last state the server accepted (or held before the first unconfirmed swipe), per issue. */
+    private final Map<IssueDTO, Boolean> mConfirmedWatchStates =
+            new IdentityHashMap<IssueDTO, Boolean>();
 
     public BasicSwipeCallbacks(List<IssueDTO> issueList, ListView listView,
             BaseAdapter adapter, ZukiIssuesBaseFragment menuProvider) {
@@ -35,6 +47,20 @@
         final LateralSwipeableView swipeableView = (LateralSwipeableView) view;
         // Rows that canSwipe rejects get no animation and no change.
         if (canSwipe(position)) {
+            // Runs the finish calls only once, whichever of its two triggers comes first.
+            final Runnable finishSwipe = new Runnable() {
+                private boolean mDone;
+
+                @Override
+                public void run() {
+                    if (mDone) {
+                        return;
+                    }
+                    mDone = true;
+                    getListener().onSwipeProcessFinished();
+                    swipeableView.onSwipeFinished();
+                }
+            };
             //toggle watched status
             ViewHelper.setTranslationX(swipeableView.getContainer(),
                     -swipeableView.getContainer().getWidth());
@@ -45,41 +71,51 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            getListener().onSwipeProcessFinished();
-                            swipeableView.onSwipeFinished();
+                            finishSwipe.run();
                             super.onAnimationEnd(animation);
                         }
                     });
-            // The same two finish calls are also posted on the container to run after the
-            // animation time, independently of the animator listener.
-            swipeableView.getContainer().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getListener().onSwipeProcessFinished();
-                    swipeableView.onSwipeFinished();
-                }
-            }, getAnimationTime());
+            // Also posted on the container as a fallback in case the animator listener never fires.
+            swipeableView.getContainer().postDelayed(finishSwipe, getAnimationTime());
 
             final IssueDTO issue = (IssueDTO) getAdapter().getItem(position);
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put(ToggleWatchAsyncTask.ISSUE_KEY, issue);
-            // This is read before the flip on the next step, so an unwatched issue sends true;
-            // swapping the two steps would send the old state.
-            params.put(ToggleWatchAsyncTask.WATCH_STATE_KEY, !issue.isWatched());
-
+            // Only the first unconfirmed swipe records the state to fall back to.
+            if (!mConfirmedWatchStates.containsKey(issue)) {
+                mConfirmedWatchStates.put(issue, issue.isWatched());
+            }
             issue.setIsWatched(!issue.isWatched());
             getAdapter().notifyDataSetChanged();
 
-            new ToggleWatchAsyncTask() {
-                @Override
-                protected void onPostExecute(GenericLoader.GenericLoaderResponse<Boolean> result) {
-                    // Redraws once the request returns; a failed one flips the flag back first.
-                    if (result.hasError()) {
-                        issue.setIsWatched(!issue.isWatched());
-                    }
-                    getAdapter().notifyDataSetChanged();
-                }
-            }.execute(params);
+            // While a request for this issue is on the way, further swipes only change the local
+            // flag; the pending request sends the latest state when it returns.
+            if (!mPendingIssues.contains(issue)) {
+                sendWatchState(issue, issue.isWatched());
+            }
         }
     }
+
+    private void sendWatchState(final IssueDTO issue, final boolean watch) {
+        mPendingIssues.add(issue);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(ToggleWatchAsyncTask.ISSUE_KEY, issue);
+        params.put(ToggleWatchAsyncTask.WATCH_STATE_KEY, watch);
+
+        new ToggleWatchAsyncTask() {
+            @Override
+            protected void onPostExecute(GenericLoader.GenericLoaderResponse<Boolean> result) {
+                mPendingIssues.remove(issue);
+                if (result.hasError()) {
+                    // Undo every swipe made since the last state the server accepted.
+                    issue.setIsWatched(mConfirmedWatchStates.remove(issue));
+                } else if (issue.isWatched() != watch) {
+                    // Swiped again meanwhile: the server now holds watch, send the latest state.
+                    mConfirmedWatchStates.put(issue, watch);
+                    sendWatchState(issue, issue.isWatched());
+                } else {
+                    mConfirmedWatchStates.remove(issue);
+                }
+                getAdapter().notifyDataSetChanged();
+            }
+        }.execute(params);
+    }
 }
